The dialog background breaks or looks wrong unless the subclass supplies exactly a six-digit "#RRGGBB" color and an alpha between 0 and 1. A color that already carries its own alpha, or the short "#RGB" form, produces a string the platform cannot parse, and the dialog crashes when it starts. An alpha slightly above 1 or below 0 wraps around to an unrelated transparency. A color name silently ignores the alpha. The background should accept the common color forms, keep out-of-range alpha at the nearest bound, and fail with a clear message on malformed input.

Today the background is built in getColorWithAlpha. It scales getBackgroundAlpha() by 255, casts to int, turns that into two hex digits with toHexPair, and then calls replace("#", "#" + pairedHex) on whatever getBackgroundColor() returns. applyWindowStyle feeds the result to Color.parseColor in onStart. That works for the single case the comment describes: "#000000" with alpha 0.5 gives (int) 127.5 = 127, which is "7f", so the result is "#7f000000".

Every other input goes wrong. If the subclass returns a color that already has an alpha channel, such as "#80000000", the replace puts two more digits in front and yields "#7f80000000". That is ten hex digits, Color.parseColor throws IllegalArgumentException, and since this happens inside onStart the dialog crashes rather than showing. The short form "#333" becomes "#7f333", which is five digits and fails the same way. A color name such as "black" contains no "#", so the replace does nothing and the alpha is silently dropped. The window is then fully opaque even though the subclass asked for transparency.

The alpha path has its own problem, and the toHexPair comment already admits it: values above 255 keep only their low two hex digits. An alpha of 1.5 gives (int) 382.5 = 382, which is 0x17e, so toHexPair returns "7e" and the "fully opaque" request comes out roughly half transparent. A negative alpha is worse. -0.2 gives (int) -51.0 = -51, Integer.toHexString returns "ffffffcd", and the pair is "cd", which is mostly opaque. Neither case fails loudly. The dialog simply looks wrong, and nobody can tell why from the code that produced the value.

So the need is to parse the color for real instead of doing a textual splice, and to pin the alpha to its documented range. I want getColorWithAlpha to keep its name, its public final signature and its #AARRGGBB output, because applyWindowStyle relies on that. A subclass may also call it. I also want the exact string it returns today for the one working input, because that is what every existing subclass relies on.

For the alpha I clamp to [0, 1] in a small clampAlpha helper. Below 0 becomes 0 and above 1 becomes 1. NaN needs a decision. I treat it as 1, so the color is used as written. That is the least surprising result for a value that carries no meaning, and it avoids an invisible background. With the clamp in place, (int) (255 * alpha) always lies between 0 and 255, so toHexPair never has to truncate again. I leave toHexPair itself unchanged because it is public final and its comment describes its current behaviour honestly. I only add a note that getColorWithAlpha now passes it nothing outside that range.

For the color I separate recognising the form from turning it into an int. hexDigitsOf trims the string. If the string does not start with "#", it returns null, meaning "treat this as a name". Otherwise it returns the digits after "#", but only if there are 3, 4, 6 or 8 of them and every one is a hex digit according to Character.digit. Anything else gets an IllegalArgumentException naming the offending value. That turns the late, cryptic "Unknown color" from parseColor into a message that points at the subclass's getBackgroundColor.

For the plain six-digit case I deliberately keep the old construction, "#" + toHexPair((int) (255 * alpha)) + digits, using the digits exactly as written. An uppercase "#FFFFFF" at alpha 0.5 therefore still yields "#7fFFFFFF", character for character, and any subclass that compares or logs the string sees no difference. I could have routed everything through a single component-based formatter. That would lowercase the digits, though, which changes an observable string for no benefit.

Every other form goes through parseBaseColor. A name falls through to Color.parseColor on the trimmed value, which the file already calls and which throws for unknown names. Three or four digits are expanded by doubling each digit, so "333" becomes "333333" and "8000" becomes "88000000". Six digits get 0xff000000 OR-ed in, and eight digits are read as they stand. I use Long.parseLong with radix 16 because eight hex digits can exceed the int range as a signed value, and then cast to int. getColorWithAlpha then combines the color's own alpha with the requested one as (int) (Color.alpha(base) * alpha) and writes all four channels with toHexPair, using Color.red, Color.green and Color.blue.

I multiply the alphas rather than letting one override the other. A color that is already 50% transparent, drawn at a further 50%, should come out at about 25%. Overriding would throw away one of the two pieces of information the subclass gave. Multiplication also reduces to the old formula when the base alpha is 255, because Color.alpha returns 255 and (int) (255 * alpha) is what the code computes today.

Two worked examples. "#80000000" with alpha 0.5 today yields "#7f80000000", which crashes in onStart. After the change, hexDigitsOf returns "80000000", parseBaseColor gives a base alpha of 128, (int) (128 * 0.5) = 64 is "40", and the result is "#40000000". "#000000" with alpha 1.5 today yields "#7e000000". After the change the alpha clamps to 1, (int) 255.0 = 255 is "ff", and the result is "#ff000000", which is the opaque black the subclass meant.

Behaviour a caller can notice: named colors now honour the alpha instead of ignoring it. Out-of-range alpha is clamped instead of wrapped. Surrounding whitespace in the color is tolerated. Malformed hex strings throw IllegalArgumentException from getColorWithAlpha with a clear message instead of from parseColor, and still during onStart. The #RRGGBB path with an in-range alpha returns exactly what it returns now. I document the accepted forms and the clamping on the abstract getBackgroundColor and getBackgroundAlpha, because that is where subclass authors look. I also update the class header comment and the comment in getColorWithAlpha, which would otherwise describe only the old splice.

applyWindowStyle needs no logic change. It still calls Color.parseColor(getColorWithAlpha()), and that input is now always a well-formed "#" plus eight hex digits. I add a line to its comment saying so. No new import is required, because Color is already imported and Character and Long come from java.lang.

A test should pin down the following: "#000000" at 0.5 gives "#7f000000", and "#FFFFFF" at 0.5 keeps its case as "#7fFFFFFF". "#80000000" at 0.5 gives "#40000000". "#333" at 1 gives "#ff333333". "#8000" at 1 gives "#88000000". Alpha 1.5, -0.2 and NaN on "#000000" give "#ff000000", "#00000000" and "#ff000000". " #000000 " with surrounding spaces behaves like "#000000". "#12345" and "#zzzzzz" throw IllegalArgumentException. A name such as "black" at 0.5 gives "#7f000000", since parseColor yields opaque black and (int) (255 * 0.5) = 127.

@@ -3,7 +3,8 @@
  * background color and a background alpha. Lifecycle callbacks apply these in order: onCreate sets
  * the no-title style, onCreateView inflates the layout and installs the cancel and key handling,
  * onViewCreated passes the root to initViews, and onStart restyles the window. getColorWithAlpha
- * merges the subclass color and alpha into one ARGB string for the window background. show adds
+ * parses the subclass color (short, long, alpha-carrying hex or a color name), clamps the subclass
+ * alpha to 0..1 and merges both into one #AARRGGBB string for the window background. show adds
  * the fragment through a transaction that may be committed even after the host state is saved.
  */
 package com.garmetro.tips;
@@ -48,11 +49,18 @@
 
     /**
      * 背景色
+     * <p>
+     * Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a color name understood by
+     * Color.parseColor. Surrounding whitespace is ignored; other malformed values make
+     * getColorWithAlpha throw IllegalArgumentException.
      */
     public abstract String getBackgroundColor();
 
     /**
      * 背景透明度
+     * <p>
+     * Expected in the 0 to 1 range. Values below 0 count as 0, values above 1 count as 1 and NaN
+     * counts as 1, so the color is then used as given. It multiplies any alpha the color carries.
      */
     public abstract float getBackgroundAlpha();
 
@@ -73,7 +81,7 @@
     public final String toHexPair(int value) {
         // Prefixes "00" and keeps the last two characters, so single digits get a leading zero.
         // For example 10 gives "000a" and then "0a", and 255 gives "ff"; values above 255 keep
-        // only their low two hex digits.
+        // only their low two hex digits. getColorWithAlpha only passes values from 0 to 255.
         String hexString = "00".concat(Integer.toHexString(value));
         return hexString.substring(hexString.length() - 2, hexString.length());
     }
@@ -84,11 +92,40 @@
      * @return 带透明alpha的背景色
      */
     public final String getColorWithAlpha() {
-        // The alpha in the 0 to 1 range is scaled to 0 to 255 and placed right after "#". For
-        // example, alpha 0.5 gives (int) 127.5 = 127, which is "7f", so "#000000" becomes
-        // "#7f000000" in the #AARRGGBB form that Color.parseColor accepts.
-        String pairedHex = toHexPair((int) (255 * getBackgroundAlpha()));
-        return getBackgroundColor().replace("#", "#" + pairedHex);
+        // The alpha, clamped to the 0 to 1 range, scales the color's own alpha (255 when the color
+        // has none) and is placed right after "#". For example, alpha 0.5 on "#000000" gives
+        // (int) 127.5 = 127, which is "7f", so the result is "#7f000000" in the #AARRGGBB form
+        // that Color.parseColor accepts. On "#80000000" the same alpha gives (int) (128 * 0.5) = 64,
+        // so the result is "#40000000".
+        String rawColor = getBackgroundColor();
+        float alpha = clampAlpha(getBackgroundAlpha());
+        String digits = hexDigitsOf(rawColor);
+        if (digits != null && digits.length() == 6) {
+            // Plain #RRGGBB keeps its digits exactly as the subclass wrote them.
+            return "#" + toHexPair((int) (255 * alpha)) + digits;
+        }
+        int baseColor = parseBaseColor(rawColor, digits);
+        int combinedAlpha = (int) (Color.alpha(baseColor) * alpha);
+        return "#" + toHexPair(combinedAlpha)
+                + toHexPair(Color.red(baseColor))
+                + toHexPair(Color.green(baseColor))
+                + toHexPair(Color.blue(baseColor));
+    }
+
+    /**
+     * 透明度限制在 0-1
+     *
+     * @param alpha alpha from getBackgroundAlpha
+     * @return alpha in the 0 to 1 range, 1 for NaN
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha;
     }
 
     /**
@@ -101,6 +138,7 @@
         final Window window = dialog.getWindow();
 
         // 设置背景
+        // getColorWithAlpha always returns "#" followed by eight hex digits here.
         int backgroundColor = Color.parseColor(getColorWithAlpha());
         // The tint is drawn on the decor view; dimAmount is set to 0 below so the system dim adds
         // nothing on top of this color.
@@ -189,4 +227,57 @@
         mFragmentTransaction.add(this, tag);
         mFragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 取出 # 后的16进制数字
+     *
+     * @param color color from getBackgroundColor
+     * @return the 3, 4, 6 or 8 hex digits after "#", or null when the color is a name
+     */
+    private static String hexDigitsOf(String color) {
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unsupported background color: " + color);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unsupported background color: " + color);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 解析颜色为 ARGB 整数
+     *
+     * @param color  color from getBackgroundColor
+     * @param digits result of hexDigitsOf for the same color
+     * @return the color as ARGB, opaque when it carries no alpha
+     */
+    private static int parseBaseColor(String color, String digits) {
+        if (digits == null) {
+            // Named colors such as "black" go through the platform parser, which throws
+            // IllegalArgumentException for unknown names.
+            return Color.parseColor(color.trim());
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // "#RGB" and "#ARGB" double every digit, so "333" becomes "333333".
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
 }
